When a lyric config gives two background colors and just one of them is malformed, the whole setting is thrown away and the default background is used. All that remains is a stack trace that does not say which value was wrong. Keep the color that is valid and use it as a solid background. Fall back to the default only when no color is usable. Name the rejected entry and the full setting in a warning, so that config authors can find the mistake.

The bgColor value is split on commas, and the first one or two entries go to Color.parseColor inside a single try. Any exception from either call lands in the same catch, which prints the stack trace and sets startColor and endColor to getDefaultBgColor(). So one bad entry also costs the good one, even when startColor has already been assigned from it. The trace does not help much either: nothing in this code adds the config key, the offending entry or the full value, and the exception's own message is probably generic.

Take "#FF0000,oops". Today the first entry parses to opaque red, the second throws, and the catch overwrites both fields with the default. With each entry parsed separately, the first gives red and the second gives nothing, so both fields become red and one warning quotes "oops" together with the whole value. "oops,#FF0000" ends the same way, because the missing color is borrowed from whichever side is valid. A value such as "#000000, #FFFFFF" shows why the entry should be quoted: the second entry starts with a space, and the quotes make that visible. I leave the accepted syntax alone, so that entry still counts as bad, but the result is now solid black instead of the default.

I considered replacing only the bad entry with the default color. That would produce a gradient from the author's color into one they never asked for, which looks more like a rendering fault than a config mistake. A solid fill in the valid color stays closer to the intent. The default still has to come from getDefaultBgColor() and not from a constant, since ScrollingLyricEffect overrides that getter. It is now needed only when nothing parses.

The per-entry catch should stay as broad as the current one. A trailing comma, as in "#000000,", produces an empty second entry, and parseColor may fail on an empty string with an index error and not an IllegalArgumentException. Neither may escape, because this runs in the constructor and a bad background color should not stop the effect from being built. The branch for an empty list can go: splitting a string always yields at least one element, so reading the first entry is safe. Entries after the second are still ignored without being parsed, so they cause no warning.

Tests should pin down that a single valid color fills both fields, that two valid colors stay in order, and that one bad entry on either side leaves the valid color in both. They should also check that a single bad entry, or two bad ones, gives the overridable default, and that a trailing comma does not throw. The missing or empty bgColor case keeps its own branch and gives no warning.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.util.Log;
 
 import com.valtemex.hsing.R;
 import com.quavovo.hsing.model.Lyric;
@@ -204,22 +205,18 @@
         if (bgColor == null || bgColor.length() == 0) {
             startColor = endColor = getDefaultBgColor();
         } else {
-            try {
-                // The value is split on commas: "#000000" gives one solid color, while
-                // "#000000,#FFFFFF" gives a top and a bottom color; entries after the second are
-                // ignored.
-                final List<String> colorList = StringsKt.split(bgColor, new String[]{","}, false, 0);
-                if (colorList.isEmpty()) {
-                    startColor = endColor = Color.parseColor(bgColor);
-                } else if (colorList.size() == 1) {
-                    startColor = endColor = Color.parseColor(colorList.get(0));
-                } else {
-                    startColor = Color.parseColor(colorList.get(0));
-                    endColor = Color.parseColor(colorList.get(1));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // The value is split on commas: "#000000" gives one solid color, while
+            // "#000000,#FFFFFF" gives a top and a bottom color; entries after the second are
+            // ignored.
+            final List<String> colorList = StringsKt.split(bgColor, new String[]{","}, false, 0);
+            final Integer top = parseBgColorEntry(colorList.get(0), bgColor);
+            final Integer bottom = colorList.size() > 1 ? parseBgColorEntry(colorList.get(1), bgColor) : top;
+            if (top == null && bottom == null) {
                 startColor = endColor = getDefaultBgColor();
+            } else {
+                // If only one entry is valid, it fills the whole rectangle as a solid color.
+                startColor = top != null ? top : bottom;
+                endColor = bottom != null ? bottom : top;
             }
         }
         bgRect = LyricTextUtils.parseRect(config.optString("bgRect"));
@@ -261,6 +258,17 @@
         canvas.drawRect(drawRect, paint);
     }
 
+    // Parses one entry of the bgColor setting; a bad entry is reported and gives null.
+    private static Integer parseBgColorEntry(String entry, String bgColor) {
+        try {
+            return Color.parseColor(entry);
+        } catch (Exception e) {
+            // Broad on purpose: an empty entry may fail with an index error.
+            Log.w("GradientTextEffect", "Ignoring invalid color \"" + entry + "\" in bgColor \"" + bgColor + "\"", e);
+            return null;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
